The Sudoku board can only be used with touch. On a device with a D-pad, a TV remote or a hardware keyboard, the arrow keys cannot select cells, so the game cannot be played that way. The board should take key focus. The arrow keys should move the selected cell to the next editable cell in that direction. Home and End should jump within the current row. The centre or Enter key should toggle the highlight on the selected cell's value, just as a tap does. While the board has key focus outside touch mode, the selected cell should stand out visibly.

The view turns input into a selected cell in one place only. onTouchEvent handles ACTION_DOWN, turns the touch coordinates into a row and column, and passes them to setActiveSquare. That method does two things in a row. First it toggles or switches the highlight from the tapped cell's value. Then, if the cell is not a given, it sets activeSquare, activeStrSquare and activeColSquare, asks the activity to redraw its buttons, and invalidates. Nothing in the view makes it focusable, and it does not override onKeyDown, so key events never reach it. A player without a touchscreen has no way to choose a cell. The header comment says as much: the board turns screen touches into cell selections.

The fix is to give the board key focus and map the navigation keys to the selection logic the file already has. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true). The second call matters when a hardware keyboard is attached to a touch device. After a tap, the keys should act on the board. To make that happen, onTouchEvent calls requestFocus() whenever setActiveSquare accepts the touch. The view overrides onTouchEvent completely, so the usual "first tap only takes focus" behaviour of focusable-in-touch-mode views does not get in the way. Taps still select on the first touch.

I cannot simply call setActiveSquare for arrow keys, because its highlight step would fire on every move. Stepping onto a cell that holds a user digit would switch or toggle the highlight, so the yellow cells would flicker as the cursor passes. I therefore split setActiveSquare into two pieces. toggleHighlight holds the highlight logic unchanged, and selectCell holds the selection assignments, the redrawAllButtons call and the invalidate. setActiveSquare keeps its signature, its bounds check, its order of effects (highlight first, then selection) and its return values, so touch behaves exactly as before. The checks in the game test against isHighlight, highlightValue and activeStrSquare after taps still get the same values. The comment on the highlight rule moves onto toggleHighlight, and I reword it to cover the key path too.

Arrow keys go through moveActiveSquare(dStr, dCol). It walks from the neighbour of the active cell in that direction until it finds a non-given cell, and it selects that cell through selectCell. Given cells are skipped because the file's own rule is that they never become the active cell. The buttons in the activity write into actState at activeStrSquare and activeColSquare, so landing on a given would let input go to a cell the player must not edit. When the walk reaches the grid edge without finding an editable cell, the method returns false and leaves the selection alone. onKeyDown then falls through to super.onKeyDown. That return value lets the framework's focus search move focus off the board, for example to the digit buttons, which is the behaviour a D-pad user expects at an edge.

The walk itself goes into selectFirstEditable(str, col, dStr, dCol), which starts at the given cell inclusive. Home and End reuse it. Home walks the active row from column 0 rightwards, and End walks it from column 8 leftwards. Both require activeSquare, because without a selected cell there is no current row.

When nothing is selected yet, an arrow key selects the first editable cell through the existing setFirstEmptyActive, ignoring the direction. The activity probably already calls setFirstEmptyActive on start, so this path matters mostly for odd states. setFirstEmptyActive only assigns fields. It neither redraws the buttons nor invalidates, so moveActiveSquare does both itself after a successful call. If every cell is given, it returns false and the key is not consumed.

Centre and Enter call toggleHighlight on the active cell. This is the keyboard counterpart of tapping the selected cell again. An empty cell leaves the highlight unchanged, as toggleHighlight already ignores a value of 0, but the key is still consumed so the default click handling does nothing surprising. Without an active cell these keys fall through to super.

I deliberately leave digit keys alone. Entering a digit means changing button states in actState, and that logic lives in the activity's button handlers, not in this view. A digit key doing anything other than entering a digit would confuse players. I also add no key that clears the selection. insertAllDigits only paints user digits while activeSquare is true, so clearing the selection would make every entered digit vanish from the board.

For visibility, drawActiveSquare uses a new focusedSquareWidth of 6.0f instead of 3.0f when isFocused() is true and isInTouchMode() is false. In touch mode the border keeps its current width, so touch users see no change. Focus changes already trigger a redraw through super, and onFocusChanged calls super and then invalidate(). That way the thicker border appears and disappears as focus enters and leaves the board. The flag is checked inside drawActiveSquare, which onDraw reaches only when activeSquare is true, so no border is ever drawn for an unselected board.

Here is an example. Row 0 has givens at columns 1 and 2 and editable cells elsewhere, and the active cell is (0,0). Today a right-arrow press never reaches the view. With the new lines, DPAD_RIGHT starts at (0,1), skips the two givens and selects (0,3). The buttons are redrawn for (0,3), and the highlight state is exactly what it was. Pressing End then walks from (0,8) leftwards and selects (0,8) if it is editable. Pressing DPAD_RIGHT there computes column 9, which ends the walk at once. The key goes to super, and focus can move to the next focusable view.

A second example concerns the highlight. The active cell (4,4) holds a user digit 7, and isHighlight is false. Pressing Enter sets highlightValue to 7 and isHighlight to true, the same result as a tap on that cell. Pressing Enter again turns isHighlight off.

The header comment changes so that it names key input next to touches. onTouchEvent's existing comments stay true. It still reacts only to ACTION_DOWN and still consumes the event only when an editable cell is selected. The new requestFocus call sits inside that same branch.

The only new import is android.view.KeyEvent, from the platform the file already uses. Rect, which onFocusChanged needs, is already imported.

A test should pin down several behaviours. Dispatching DPAD_RIGHT from a known cell should land on the next non-given cell in that row and leave isHighlight untouched. DPAD_RIGHT from the last editable cell of a row should return false from onKeyDown and keep activeColSquare. Enter on a cell with a value should toggle isHighlight twice back to its start. Home and End should select the first and last editable cells of the active row. Finally, a test should check that tapping through the touch path still gives the same highlight and selection results as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a 9x9 Sudoku board and turns screen touches into cell selections. The constructor either
+ * Draws a 9x9 Sudoku board and turns screen touches and D-pad or arrow keys into cell selections.
+ * The constructor either
  * starts a new game from the stored tables of a chosen level or reloads a saved game and its input
  * state from private files. Each onDraw copies grid position and cell size from MainActivity, then
  * paints the box backgrounds, the conflict and highlight fills, the grid lines and the digits, in
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +45,7 @@
 	private final int repeatCellColor = Color.rgb(255, 80, 80);
 	private final int sameCellColor = Color.rgb(255, 242, 0);
 	private final float boldLineWidth = 3.0f;
+	private final float focusedSquareWidth = 6.0f;
 	private final float k_bigFont = 14.0f;
 	private final float k_smallFont = 32.2f;
 	
@@ -71,6 +74,11 @@
 		this.context = context;
 		// The context is cast directly, so this view can only be inflated inside MainActivity.
 		activity = (MainActivity)context;
+
+		// The board takes key focus so that a D-pad, a remote or a hardware keyboard can move the
+		// selected cell. Focus in touch mode keeps key input on the board after a tap.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 		// In the layout preview no files are read and no task is created. If messageLevel is set,
 		// it wins over a resume request.
@@ -504,6 +512,8 @@
     		// Only ACTION_DOWN is handled. The event is consumed only when the touch selects an
     		// editable cell.
     		if(setActiveSquare(touchedStrSquare, touchedColSquare)) {
+    			// Key input follows the tapped cell when a keyboard is attached to a touch device.
+    			requestFocus();
     			returnValue = true;
     		}
     		
@@ -518,9 +528,92 @@
 		float startY = leftTopY + activeStrSquare * squarePixels;
 
 		paint.setColor(activeSquareColor);
-		paint.setStrokeWidth(3.0f);
+		// A thicker border shows that the keys will move this cell. In touch mode the usual width
+		// is kept.
+		if(isFocused() && !isInTouchMode())
+			paint.setStrokeWidth(focusedSquareWidth);
+		else
+			paint.setStrokeWidth(3.0f);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(startX, startY, startX + squarePixels, startY + squarePixels, paint);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The border of the selected cell depends on focus, so it is repainted both ways.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Unhandled keys, and moves that find no editable cell, go to the default handling, so
+		// focus can leave the board at its edges.
+		boolean handled = false;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			handled = moveActiveSquare(-1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			handled = moveActiveSquare(1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			handled = moveActiveSquare(0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			handled = moveActiveSquare(0, 1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			handled = activeSquare && selectFirstEditable(activeStrSquare, 0, 0, 1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			handled = activeSquare && selectFirstEditable(activeStrSquare, 8, 0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Same as tapping the selected cell again.
+			if(activeSquare) {
+				toggleHighlight(activeStrSquare, activeColSquare);
+				handled = true;
+			}
+			break;
+		}
+
+		if(handled)
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the selection one cell in the given direction, skipping given cells. With no cell
+	 * selected yet, the first editable cell is selected instead, whatever the direction.
+	 */
+	boolean moveActiveSquare(int dStr, int dCol) {
+		if(!activeSquare) {
+			if(!setFirstEmptyActive())
+				return false;
+			activity.redrawAllButtons();
+			invalidate();
+			return true;
+		}
+		return selectFirstEditable(activeStrSquare + dStr, activeColSquare + dCol, dStr, dCol);
+	}
+
+	/**
+	 * Walks from (str, col) in steps of (dStr, dCol) and selects the first non-given cell. It stops
+	 * at the grid edge and returns false, leaving the selection unchanged, when none is found.
+	 */
+	boolean selectFirstEditable(int str, int col, int dStr, int dCol) {
+		while(str >= 0 && str < 9 && col >= 0 && col < 9) {
+			if(sudoku.getFlag(str, col) == false) {
+				selectCell(str, col);
+				return true;
+			}
+			str += dStr;
+			col += dCol;
+		}
+		return false;
 	}
 
 
@@ -631,9 +724,22 @@
 		if (col >= 9 | str < 0 | col < 0 | str >= 9)
 			return false;
 
-		// Tapping a cell whose value equals the current highlight value turns the highlight on or
-		// off. A different value switches the highlight to that value. Empty cells leave the
-		// highlight unchanged.
+		toggleHighlight(str, col);
+
+		// Given cells can change the highlight but never become the active cell.
+		if(sudoku.getFlag(str, col) == false) {
+			selectCell(str, col);
+			return true;
+		}
+		return false;	
+	}
+
+	/**
+	 * Tapping a cell, or pressing the centre or Enter key on the selected cell, turns the highlight
+	 * on or off when the cell's value equals the current highlight value. A different value
+	 * switches the highlight to that value. Empty cells leave the highlight unchanged.
+	 */
+	void toggleHighlight(int str, int col) {
 		int cellValueOld = highlightValue;
 		int cellValueNew = getCellValue(str, col);
 		if(cellValueNew != 0) {
@@ -645,18 +751,17 @@
 			}
 			invalidate();
 		}
-
-		// Given cells can change the highlight but never become the active cell.
-		if(sudoku.getFlag(str, col) == false) {
-			activeSquare = true;
-			activeStrSquare = str;
-			activeColSquare = col;
-			activity.redrawAllButtons();
-			invalidate();
-			
-			return true;
-		}
-		return false;	
+	}
+
+	/**
+	 * Makes an editable cell the active one and refreshes the input buttons and the board.
+	 */
+	void selectCell(int str, int col) {
+		activeSquare = true;
+		activeStrSquare = str;
+		activeColSquare = col;
+		activity.redrawAllButtons();
+		invalidate();
 	}
 	
 	void writeActState() {
